Every call to submitList on the enterprise block adapter redraws the whole list. Even when a single block was added, removed or altered, every row is thrown away and rebound, and blocks appear or vanish with no animation. Submitting a new list should affect only what differs: blocks that remain should keep their row and show current content, while added, removed or reordered blocks should animate. The first fill and clearing the list should look as they do today. The host should also be able to refresh just the blocks of one type without submitting a list again.

submitList clears data, copies the submitted blocks in and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. RecyclerView therefore has to treat every attached row as invalid, rebind all of them, and skip item animations because it does not know which row went where. The comment above the call says as much: no finer change is reported. The cause is not in the binding or in the holders, but in the adapter discarding the old contents before anybody compares them with the new ones.

The cost shows most in a list like this one, where a row is a whole block rather than a line of text. A block that is still present loses its view holder, and with it probably any transient view state such as focus or an inner scroll position. The user also sees a block disappear between two frames with no hint about what happened.

RecyclerView already ships the tool for this, DiffUtil, so the library the adapter is built on covers the need. I keep the previous contents in a local list, refill data as before, calculate the difference between the two and dispatch it to the adapter. Filling data before dispatching matters, because getItemCount and getItem have to describe the new list by the time RecyclerView acts on the notifications.

Switching the base class to ListAdapter would be the other obvious route. I decide against it because ListAdapter has its own submitList, applies the result asynchronously, and ignores a submission when it is given the same list instance again. Here the adapter promises to copy the items at the moment of the call, and a test hands submitList the view model's own list while building the adapter. A synchronous diff inside the existing method keeps the signature and the timing that such callers rely on.

The harder question is when two blocks count as the same row. The only property of a block that this class relies on is its type. Matching on type alone works when the host rebuilds its blocks, but it is ambiguous when two blocks share a type. Matching on instance alone has the opposite fault: a rebuilt list would look like a complete replacement, and every row would animate out and in.

So I combine the two rules. If either block of a pair is an instance that occurs in both lists, the pair matches only when both sides are that same instance. If neither is, the pair matches when the types are equal. Take an information block and two company blocks, C1 and C2, and submit the list without C1. Today all rows are redrawn. With the combined rule C1 matches nothing, because C2 is a kept instance, so the removal is reported at position 1 and C2 keeps its row. Type alone could just as well report the last row as removed.

Now take a shown list of one INFORMATION and one COMPANY block, and submit two freshly built blocks of the same types. No instance is shared, so type decides and both pairs match. RecyclerView receives a change for positions 0 and 1 and nothing else, where today it receives a full invalidation. Both rows keep their holders and are bound again with the new data.

I deliberately report every matched row as changed, so areContentsTheSame always returns false. The adapter copies the list but not the blocks, so a host may alter a block in place and submit it again. Old and new are then the same object, and any comparison would call them equal and leave stale content on screen. There is a second reason: bindViews receives only a position and the holder does its own lookup, so a row that has shifted must be bound again with its new position. Rebinding a handful of rows is cheap compared with either mistake.

A plain change notification would undo part of the gain, since the default item animator cross-fades between two holders for a changed row. Passing a non-null payload makes it reuse the existing holder instead. The payload carries no information, so one shared object, REBIND_PAYLOAD, is enough. I do not need to override the payload variant of onBindViewHolder either, because RecyclerView's version delegates to the two-argument method that is already here. A comment there should record that, as it is easy to miss.

Two situations stay on notifyDataSetChanged: when nothing was shown before, and when the submitted list is empty. In neither is there a row to preserve, and diffing the first fill would make all blocks fade in as the screen opens. Submitting an empty list to an empty adapter also takes this branch, so it does what it does now.

Even with a diff, submitList rebinds every block that stays, which is more than a host needs after altering one block in place. For that I add refreshBlocks, which takes an EnterpriseBlockType and sends a change with the same payload for each position whose block has that type. With INFORMATION, COMPANY, COMPANY on display, refreshing COMPANY notifies positions 1 and 2 and leaves position 0 alone. A type that is not in the list causes no notification. I choose the type over a position as the argument because the type already selects the holder kind, and the host then does not have to track indices. The method does not help when the host has replaced a block with another object, since data still holds the old one; that case remains a job for submitList, and the documentation should say so.

The comparison runs on the calling thread, and finding shared instances scans one list for each entry of the other. For a list of enterprise blocks, which is probably only a few entries long, that is negligible, and a background diff would bring ordering problems between quick submissions. One visible consequence deserves attention: when a block is inserted above the first visible row, RecyclerView tends to keep that row anchored, so the new block can end up just above the viewport. If a host wants it in view, it has to scroll there itself.

The rest of the contract stays put. submitList still takes an ArrayList and still copies it, getItem is untouched, and the ViewHolder base class that both holder kinds extend keeps its shape. The file header and the comment on data should mention the new behaviour, because the latter currently covers only changes to the list and says nothing about changes to a block.

A test should register an AdapterDataObserver and pin the notifications down. The first fill and a clear should give a plain onChanged. Dropping C1 from the three-block list should give a removal at position 1 with a count of 1, plus changes that carry a payload for the remaining rows. Resubmitting the same instances should give changes only, with no insertions or removals. Refreshing one type should touch exactly the positions of that type. It is also worth checking that getItem returns the new blocks in the submitted order after a swap.

@@ -4,12 +4,16 @@
  * through the setters. Callbacks are lateinit fields, so each one must be set before the code that
  * calls it runs. Information holders forward registration and address clicks to these fields,
  * while the company holder receives the adapter itself.
+ *
+ * Changes are reported row by row: submitList compares the new blocks with the shown ones, and
+ * refreshBlocks rebinds the blocks of one type. Rows that stay keep their view holders.
  */
 package com.sollelin.pro.app.enterprise.presentation.view.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.sollelin.pro.app.enterprise.model.EnterpriseBlock
@@ -36,7 +40,8 @@
 
     /**
      * The adapter's own copy: submitList copies the items in, so later changes to the caller's
-     * list are not shown until it is submitted again.
+     * list are not shown until it is submitted again. The blocks themselves are not copied, so
+     * after a block is changed in place its row needs refreshBlocks or another submitList.
      */
     private val data = ArrayList<EnterpriseBlock>()
 
@@ -98,16 +103,39 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The holder receives only the position and does its own lookup for that row.
+        // The holder receives only the position and does its own lookup for that row. Changes sent
+        // with REBIND_PAYLOAD arrive here too, since the payload overload delegates to this one.
         holder.bindViews(position)
     }
 
+    /**
+     * Replaces the shown blocks with the given ones. Blocks that stay are rebound in their
+     * existing rows, while added, removed and moved blocks are animated.
+     */
     fun submitList(list: ArrayList<EnterpriseBlock>) {
+        val previous = ArrayList(data)
         data.clear()
         data.addAll(list)
 
-        // Redraws every row without item animations, since no finer change is reported.
-        notifyDataSetChanged()
+        if (previous.isEmpty() || data.isEmpty()) {
+            // No row can be kept, so the first fill and a clear redraw without item animations.
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(BlockDiffCallback(previous, data)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Rebinds the rows of every shown block of the given type and leaves the others alone. Use it
+     * after changing a block in place; a block replaced by another object needs submitList.
+     */
+    fun refreshBlocks(type: EnterpriseBlockType) {
+        data.forEachIndexed { position, block ->
+            if (block.type == type) {
+                notifyItemChanged(position, REBIND_PAYLOAD)
+            }
+        }
     }
 
     fun getItem(position: Int): EnterpriseBlock {
@@ -149,4 +177,57 @@
     abstract class ViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
         abstract fun bindViews(position: Int)
     }
+
+    /**
+     * Decides which shown blocks live on in a newly submitted list. An instance found in both
+     * lists matches only itself; all other blocks match by type, so a rebuilt list keeps its rows.
+     */
+    private class BlockDiffCallback(
+        private val oldBlocks: List<EnterpriseBlock>,
+        private val newBlocks: List<EnterpriseBlock>
+    ) : DiffUtil.Callback() {
+
+        private val oldIsShared = BooleanArray(oldBlocks.size) { position ->
+            newBlocks.any { it === oldBlocks[position] }
+        }
+        private val newIsShared = BooleanArray(newBlocks.size) { position ->
+            oldBlocks.any { it === newBlocks[position] }
+        }
+
+        override fun getOldListSize(): Int {
+            return oldBlocks.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newBlocks.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBlock = oldBlocks[oldItemPosition]
+            val newBlock = newBlocks[newItemPosition]
+
+            if (oldIsShared[oldItemPosition] || newIsShared[newItemPosition]) {
+                return oldBlock === newBlock
+            }
+            return oldBlock.type == newBlock.type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A block may have been changed in place, and holders look their row up by position,
+            // so every row that stays is bound again.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_PAYLOAD
+        }
+    }
+
+    companion object {
+        /**
+         * Carries no detail. A non-null payload lets the default item animator reuse the holder
+         * of a changed row instead of cross-fading to a second one.
+         */
+        private val REBIND_PAYLOAD = Any()
+    }
 }
